When a Wi-Fi name or password change is sent to the device and no answer ever comes back, the change stays pending for good. Every later attempt is then silently ignored until the app state is cleared. A pending change should give up on its own after the restart wait time and report failure the same way a rejected change does, so the user can try again.

Today `startTrace` sets `bSettingWifiSSIDState` to true, stores the four credentials and sends `AmbaDeviceCommand.setWifiSSIDOrPassword`. Only `changeWifiInfoFailue`, `closeTrace`, `clearState` or the timer task started from `changeSuccess` set the flag back to false. If the command is lost or the device never answers, none of these runs. The `if(bSettingWifiSSIDState == false)` guard in `startTrace` then drops every later request without any feedback. The class already declares `RESTART_WAITTIME = 20000`, but nothing uses it as a limit on how long a change may stay pending.

I want `startTrace` to arm a one-shot watchdog for `RESTART_WAITTIME` milliseconds. When it fires and the same attempt is still pending, it calls `changeWifiInfoFailue`. That clears the flag and broadcasts "changewifiinfo_failue", the message listeners already handle for a failed change. I considered reusing `LinkStateTimer` and `openLinkTimer`, but they belong to the success path and run with zero delay. Sharing them would make a success and a timeout cancel each other. A separate `Timer` keeps the two paths apart. I also considered cancelling the watchdog from `changeSuccess`, `closeTrace` and `changeWifiInfoFailue`. Checking the state when the watchdog fires covers all three with less code.

The risky case is a stale watchdog hitting a newer attempt. Suppose the first change fails, the user retries within 20 seconds, and the old task fires. It must not fail the new change. Each `startTrace` that is accepted therefore increments a serial, and the task captures the serial it was armed with. It acts only if that serial is still current, `bSettingWifiSSIDState` is still true and `bLinkState` is false. Arming a new watchdog also cancels the previous one. When the task fires, it cancels its own `Timer` so the thread does not linger. It clears the field only if that field still holds its own timer, so it cannot throw away a newer one. `clearState`, which `Application` calls when it resets, also cancels the watchdog so nothing fires after a reset. Callers see no new API apart from the public `closeTraceTimeoutTimer`. `startTrace`, `clearState` and `isbLinkState` keep their signatures and results.

Example one: `startTrace("SV-a","1","SV-b","2")` and the device stays silent. Today `isbSettingWifiSSIDState()` returns true forever, and a second `startTrace` with other values does nothing. With the watchdog, after 20000 ms "changewifiinfo_failue" is broadcast, the flag is false, and the second call sends its command. Example two: the device answers within a second and `changeSuccess` runs. Its zero-delay task clears the flag, so when the watchdog fires at 20000 ms the state check fails and nothing is broadcast. The outcome is exactly the same as today.

A test should check the following. A silent device leads to one failure broadcast after the wait. A success before the deadline produces no failure broadcast. A retry after a failure is not cut short by the first attempt's watchdog. `clearState` stops a pending watchdog.

@@ -56,6 +56,42 @@
 	String oldWifiPassword;
 	String newWifiSSID;
 	String newwifiPassword;
+	
+	private Timer TraceTimeoutTimer;
+	/** Counts accepted startTrace calls so a stale timeout cannot fail a newer attempt. */
+	int iTraceSerial;
+	
+	void openTraceTimeoutTimer(){
+		
+		closeTraceTimeoutTimer();
+		final int iSerial = iTraceSerial;
+		final Timer timer = new Timer();
+		TraceTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Logd("startTrace -- timeout");
+				timer.cancel();
+				if (TraceTimeoutTimer == timer) {
+					TraceTimeoutTimer = null;
+				}
+				// Only the attempt that armed this timer, still unanswered, is failed.
+				if(iSerial == iTraceSerial && bSettingWifiSSIDState == true && bLinkState == false){
+					changeWifiInfoFailue();
+				}
+			}
+		}, RESTART_WAITTIME);
+	}
+	
+	public void closeTraceTimeoutTimer() {
+		
+		if (TraceTimeoutTimer != null) {
+			TraceTimeoutTimer.cancel();
+			TraceTimeoutTimer = null;
+		}
+	}
+	
 	public void startTrace(String oldWifiSSID,
 			String oldWifiPassword ,
 			String newWifiSSID,
@@ -73,6 +109,10 @@
 			this.newwifiPassword = newwifiPassword;
 			
 			AmbaDeviceCommand.setWifiSSIDOrPassword(newWifiSSID, newwifiPassword);
+			
+			// Gives up with a failure broadcast if the device does not answer in time.
+			iTraceSerial++;
+			openTraceTimeoutTimer();
 					
 		}
 	}
@@ -145,6 +185,7 @@
 	
 	public void clearState(){
 		closeLinkTimer();
+		closeTraceTimeoutTimer();
 		bSettingWifiSSIDState = false;
 		bLinkState = false;
 	}
